The store list loses track of its position when a request fails. A failed load-more still moves the page counter on, so the next one skips a page of goods for good. A failed refresh keeps the old items but sends the counter back to the start, so the next load-more repeats goods already listed.

Paging should always continue from what the list really holds. A page that failed or came back empty is asked for again. A load-more arriving during a running load is ignored, and a late page that no longer follows the list is dropped without touching the load-more flag.

The trouble is in what `page` stands for. It is changed at the moment a request is sent: `refresh` sets it to 1 and `loadNextPage` increments it. The list itself changes later, in `dispatchResult`, and only if the result is not null. Between those two moments the counter describes a hope, and when the request fails nothing puts it back. From then on the counter and `dataList` disagree, and every later load-more builds on the wrong number.

Take a failed load-more first. `pageSize` is 10, and say pages 1 and 2 are loaded, so the list holds 20 items and `page` is 2. The user asks for more, `page` becomes 3, and the request returns null. `dispatchResult` skips the whole `result != null` block, so the list still has 20 items. The next load-more makes `page` 4 and appends items 31 to 40 straight after item 20. Items 21 to 30 never appear until a refresh succeeds and the user pages down again.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded there are 30 items and `page` is 3. `refresh` sets `page` to 1, the result is null, and the 30 items stay because clearing only happens once a response has been parsed. The next load-more asks for page 2 and appends items 11 to 20 again, giving 40 rows of which 10 are repeats. The existing comment promises that a refresh never duplicates items, which holds only when the refresh succeeds.

The very first load has the same flaw in a small form. `page` starts at 1 before anything has arrived. If that load fails, a load-more asks for page 2, and the grid then starts with the eleventh item and no sign that ten are missing above it.

I could undo the counter on failure: decrement after a failed load-more, restore a saved value after a failed refresh. I don't like that, because each path needs its own undo and the undo itself goes wrong as soon as two requests overlap. It is simpler to change the meaning of `page` to the last page whose items are in the list, with 0 for none, and to let only an applied result move it. A null result then needs no handling at all, because nothing was changed beforehand.

With that meaning, `refresh` simply requests page 1 and leaves the counter alone, and `loadNextPage` requests `page + 1`. Both go through a small `startLoad` helper, since they already build the same task and request apart from the number. The task keeps carrying its own page number as it does today, and its public constructor keeps its parameters.

Running the examples again: after the failed page 3, `page` is still 2, so the next load-more asks for page 3 and items 21 to 30 land where they belong. After the failed refresh, `page` is still 3, so the next load-more asks for page 4 and the 30 items are followed by items 31 to 40. After a failed first load `page` is 0, and a load-more asks for page 1.

Moving the counter only on arrival has one consequence I have to deal with. Two quick load-more events now both see the same `page` and would both ask for the same page, where today they ask for two consecutive ones. A load-more sent during a refresh would be worse, because it would be based on a position the refresh is about to replace. So `loadNextPage` returns at once while any load is running. Nothing is left hanging by that: the running load posts `CLOSE_ALL` when it finishes, and that event closes whatever indicator the ignored request had opened, as it probably does for every load now.

The field `loadingMore` looks as if it was meant for this, but a single boolean for load-more does not cover a refresh in flight, and a refresh may legitimately start while another load is running. I replace it with a count, `runningLoads`, raised in `startLoad` and lowered in `dispatchResult`. I lower it before `CLOSE_ALL` is posted, so that a subscriber reacting immediately to that event with a new request is not turned away. The count relies on every started task reaching `dispatchResult`; I should check that `CallbackLoadTask` never cancels a task on its own, since a cancelled one would leave the count raised.

A refresh is never blocked, so a load-more and a refresh can still overlap. If the older page arrives first, it is appended and the refresh then replaces everything, which is right. If the refresh lands first, `page` is 1, and a late page 4 would leave a gap after item 10. So a result is applied only when it is page 1 or exactly `page + 1`. A late page 2 after such a refresh passes that test, and rightly, because it does follow page 1. Whether the second order can happen depends on the executor behind the task, probably a serial one, but the check costs one condition and states the rule plainly.

A dropped page must also not post `LOADMORE_STATUS`. Its item count says nothing about the end of the list now on screen, and the flag from the refresh should stand. `CLOSE_ALL` is still posted for it, as for every finished load, and `notifyDataSetChanged` still runs, harmlessly, as it already does for a null result.

Empty responses need a decision too. An empty first page clears the list today and I keep that, but `page` becomes 0, so a later load-more asks for page 1 rather than page 2. An empty later page leaves the list as it was, and now it leaves the counter as well. Today, an empty page 4 followed by another load-more asks for page 5, so goods that turn up on page 4 in the meantime are passed over. Asking for page 4 again picks them up. The flag is still true only when the count equals `pageSize`.

I put the bookkeeping into `applyPage` on the fragment, because the counter and the list have to change together and both belong to it. `StoreListTask` then only parses the response and hands it over. `StoreFragment` creates one `StoreListFragment` per tab with a plain `new`, and that keeps working; each instance has its own counter and count, so one tab's running load does not block another's. The head comment and the comment on `page` describe the old behaviour and have to follow.

Tests should drive the task's results directly. The main cases are a null result for page 3 followed by a load-more that requests page 3, and a null refresh over 30 items followed by a request for page 4. Beyond those, I want a load-more during a running load to send nothing, a late page 4 after a refresh to leave ten items and post no load-more flag, and an empty later page to be requested again. A plain run through pages 1, 2 and 3 should still give 30 items in order.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-loaded grid of store items for a category id, as one of several lists told apart
  * by an index argument. An EventBus StoreListDataEvent carrying that index asks for a refresh or
- * the next page. Each request runs in a StoreListTask, which fills the shared dataList, tells the
- * adapter, and posts status events: a close event on every finished load, and a load-more flag
- * after each parsed response. The scroll listener also posts the load-more flag, depending on
- * whether the last item is fully visible.
+ * the next page; a request for the next page is ignored while a load is running. Each request runs
+ * in a StoreListTask, whose result fills the shared dataList if it fits the pages already there.
+ * The task tells the adapter and posts status events: a close event on every finished load, and a
+ * load-more flag after each response that was applied to the list. The scroll listener also posts
+ * the load-more flag, depending on whether the last item is fully visible.
  */
 package me.zalverel.module.store.list;
 
@@ -61,16 +62,20 @@
     private int listIndex;
 
     /**
-     * The next page to request. refresh resets it to 1 and loadNextPage increments it before
-     * sending.
-     */
-    private int page = 1;
+     * The last page whose items are in dataList, or 0 while there is none. Only applyPage changes
+     * it, so a failed request never moves it away from what the list holds.
+     */
+    private int page = 0;
 
     private int pageSize = 10;
 
     private boolean firstLoad = true;
 
-    private boolean loadingMore = false;
+    /**
+     * Number of requests sent and not finished yet. A refresh may start while another load is
+     * still running, so this can exceed 1.
+     */
+    private int runningLoads = 0;
 
     private boolean refreshing;
 
@@ -99,10 +104,16 @@
     }
 
     private void refresh() {
-        page = 1;
+        // page is left alone here: the old items stay in the list until the result arrives, and
+        // for longer if the request fails.
+        startLoad(1);
+    }
+
+    private void startLoad(int requestedPage) {
+        runningLoads++;
         // The task keeps its own page number, so its result is applied as a reset or an append
         // even if page changes meanwhile.
-        new StoreListTask(getContext(), this, page).execute(new StoreListReq[]{new StoreListReq(page, pageSize, goodsId)});
+        new StoreListTask(getContext(), this, requestedPage).execute(new StoreListReq[]{new StoreListReq(requestedPage, pageSize, goodsId)});
     }
 
     private void initAdapter() {
@@ -153,8 +164,36 @@
     }
 
     private void loadNextPage() {
-        page++;
-        new StoreListTask(getContext(), this, page).execute(new StoreListReq[]{new StoreListReq(page, pageSize, goodsId)});
+        // Which page comes next is only known once the running load has finished. That load posts
+        // the close event, so the ignored request is not left open.
+        if (runningLoads > 0) return;
+        startLoad(page + 1);
+    }
+
+    /**
+     * Puts a parsed response into dataList and moves page along with it, so both always agree.
+     */
+    private void applyPage(int loadedPage, StoreListResp resp) {
+        // A late page that does not follow the list any more, because a refresh finished first,
+        // would leave a gap. It is dropped, and the load-more flag of the refresh stands.
+        if (loadedPage != 1 && loadedPage != page + 1) return;
+
+        int itemCount = resp.getData() == null ? 0 : resp.getData().size();
+
+        // Page 1 replaces the list, even when it has no items, and later pages append.
+        if (loadedPage == 1) {
+            dataList.clear();
+            page = 0;
+        }
+        // An empty page does not count as loaded, so the next request asks for it again.
+        if (itemCount > 0) {
+            dataList.addAll(resp.getData());
+            page = loadedPage;
+        }
+
+        // a full page means more data may follow
+        EventBus.getDefault().post(new StoreListDataEvent(StoreListDataEvent.LOADMORE_STATUS,
+                itemCount == pageSize));
     }
 
     @Subscribe
@@ -221,31 +260,14 @@
             if (fragment == null) {
                 return;
             }
-            int itemCount = 0;
+            // Lowered before any event is posted, so a subscriber may ask for the next load at once.
+            fragment.runningLoads--;
             fragment.firstLoad = false;
             // Posted for every finished load, including a null result.
             EventBus.getDefault().post(new StoreListDataEvent(StoreListDataEvent.CLOSE_ALL, true));
             if (result != null) {
                 StoreListResp resp = new Gson().fromJson(GsonConverter.getInstance().encode(result), StoreListResp.class);
-
-                // A page 1 result with no items clears the list. An empty later page leaves the
-                // list as it was.
-                if (resp.getData() == null || resp.getData().size() == 0) {
-                    itemCount = 0;
-                    if (page == 1) fragment.dataList.clear();
-                } else {
-                    itemCount = resp.getData().size();
-                    // Page 1 replaces the list and later pages append, so a refresh never
-                    // duplicates items.
-                    if (page == 1) {
-                        fragment.dataList.clear();
-                    }
-                    fragment.dataList.addAll(resp.getData());
-                }
-
-                // a full page means more data may follow
-                EventBus.getDefault().post(new StoreListDataEvent(StoreListDataEvent.LOADMORE_STATUS,
-                        itemCount == fragment.pageSize));
+                fragment.applyPage(page, resp);
             }
             // Runs even for a null result, when the list is unchanged.
             fragment.adapter.notifyDataSetChanged();
